The home payload nests category entries to any depth: each entry may hold a child whose list holds further entries. Today every screen that needs a nested category, or needs all of them, has to write its own recursive walk, remember the null child and null list cases, and risk looping forever if the data ever contains a cycle. The model should be able to list every category entry in the tree and find an entry by its product category id on its own. Null lists should count as empty, and the payload's serialized shape must stay as it is.

The model holds two top-level lists, categoryInfo and banner, as public fields with plain getters and setters. Each CategoryInfoBean can carry a ChildBean, and that ChildBean holds another List<CategoryInfoBean>. The class header says it outright: entries nest to any depth and a reader has to recurse, stopping on a null child or a null list. The class itself offers nothing beyond the top-level getCategoryInfo, which returns only the first level.

That pushes the tree walk onto every caller. The presenters index straight into homeData.getCategoryInfo() and only ever see the top level. Code that wants a nested entry, for example to open a sub-category by id, has to repeat the same recursion each time. The comment on ChildBean also warns that nothing prevents a cycle, so a naive recursive walk over bad data never ends. These are gaps in the model's own job of describing the category tree, so the walk belongs here, next to the data.

I plan to add two public operations on HomeDataModel. The first lists every category entry in the tree. The second finds the first entry whose productCategoryId equals a given id. CategoryInfoBean also gets a small method that returns the entries directly below it, treating a null child or a null child list as empty. One private static helper does the actual recursion so that the walk lives in a single place.

Naming matters more than usual in a model like this. The fields are public and the class is almost certainly built by a JSON library. Some libraries serialize through bean getters rather than fields, and the cached home data may be stored and read back. So none of the new methods may start with get or is, or they could surface as new properties. I am using flattenCategories, findCategory and childCategories, and I add no new fields. Whichever way the payload is mapped, its shape stays exactly what it is today.

The walk is depth-first and pre-order: an entry appears before the entries of its child, and siblings keep their list order. That matches how the tree reads on screen, and it makes findCategory return the earliest match in that order when ids repeat. For cycles I track visited entries by identity, using Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here, because the bean does not override equals. Even if it did, two distinct entries with equal contents should both be listed. An entry object that has already been listed is skipped, which ends any cycle. The side effect is that an object placed twice in the tree is listed only at its first position. I state that in the method comment.

I considered letting findCategory recurse on its own and stop early, instead of building the flat list first. Doing so would mean a second copy of the null and cycle handling. The lists here are small home-screen payloads, so sharing one walk is worth more than the early exit. The other route the code suggests is a method on ChildBean. But ChildBean is only a wrapper around a list, and callers start from the top-level model or from an entry, so the entry points sit there.

The edge cases come from the field comments. categoryInfo is null until set, so flattenCategories on an empty model returns an empty list, never null, and findCategory returns null. A null element inside any list is skipped rather than dereferenced. findCategory(null) returns null at once instead of matching entries whose id is also null. An entry with no id could otherwise be "found" by accident. childCategories returns Collections.emptyList() when there is nothing below. When a list is present it returns the stored list itself, in keeping with the file's rule that lists are stored and returned by reference. Recursion depth is still bounded by the stack, but realistic payloads are a few levels deep.

Take a concrete case. There is one top entry A with id "1", whose child holds B with id "2" and C with id "3", and both have a null child. Today getCategoryInfo returns [A] and nothing else. A caller looking for "3" has to reach into A.child.categoryInfo by hand. With the new methods, flattenCategories returns [A, B, C] and findCategory("3") returns C. If the data also puts A into B's child list, the walk visits A first, then B, sees A again and skips it, then visits C. The result is still [A, B, C] and the call ends. A hand-written recursive walk would not end.

Second case: categoryInfo was never set. getCategoryInfo still returns null, as it does now, and existing callers that call size() on it behave exactly as before. flattenCategories returns an empty list and findCategory("1") returns null, so a new caller needs no null check.

Nothing existing changes behaviour. The getters and setters stay as they are, the public fields stay, the banner side is untouched, and the nested classes keep their names and static modifiers. Other code builds HomeValueModel from single CategoryInfoBean values and reads banners through the adapter, and those paths are unaffected. The imports need ArrayList, Collections, IdentityHashMap and Set, all from java.util, which the file already draws List from.

Two comments become inaccurate and need to change. The class header says a reader has to recurse, which is no longer true once the model can walk the tree. The ChildBean comment says a recursive walk works only on a tree. That is still true of hand-written walks, but not of the model's own, which tolerates cycles. The note on the top-level categoryInfo field about checking for null before iterating remains correct for direct field access, so it stays.

A test should cover several things. It should build the three-node tree above and check the exact order [A, B, C]. It should check findCategory for a top-level id, a nested id, a missing id and null. It should check that a model with null categoryInfo gives an empty flat list. It should check that an entry whose child has a null list, and a list holding a null element, are both handled. Finally it should make B's child list contain A and assert that the walk ends with each object listed once. If there is a serialization round trip test, it should confirm that the JSON output has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a payload made of two lists, category entries and banner entries, as public fields with
  * get/set pairs that only read or assign them. Each CategoryInfoBean may hold a ChildBean whose
- * list is again of CategoryInfoBean, so entries nest to any depth and a reader has to recurse,
- * stopping on a null child or a null list. Category entries also carry product items of type
+ * list is again of CategoryInfoBean, so entries nest to any depth; flattenCategories and
+ * findCategory walk that tree, treating a null child or a null list as empty, so readers need
+ * not recurse themselves. Category entries also carry product items of type
  * ProductCategoryResponse.ResultListBean. Lists are stored and returned by reference, never
  * copied.
  */
@@ -10,7 +11,11 @@
 
 import com.telvimex.iihuser.response.ProductCategoryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataModel extends BaseModel{
 
@@ -40,6 +45,35 @@
         this.categoryInfo = categoryInfo;
     }
 
+
+    /**
+     * Returns every category entry in the tree, top entries and nested ones alike, depth first:
+     * each entry comes before the entries of its child, and siblings keep their list order.
+     * Never returns null; null lists and null elements are skipped. An entry object that appears
+     * more than once is listed only at its first position, so a cycle in the data ends the walk.
+     */
+    public List<CategoryInfoBean> flattenCategories() {
+        List<CategoryInfoBean> result = new ArrayList<>();
+        Set<CategoryInfoBean> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryInfoBean, Boolean>());
+        collectCategories(categoryInfo, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in the order of flattenCategories, whose productCategoryId equals
+     * the given id, or null when there is none or the id is null.
+     */
+    public CategoryInfoBean findCategory(String productCategoryId) {
+        if (productCategoryId == null) {
+            return null;
+        }
+        for (CategoryInfoBean bean : flattenCategories()) {
+            if (productCategoryId.equals(bean.productCategoryId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Declared static, so instances can be created without an enclosing HomeDataModel.
@@ -117,8 +151,20 @@
         }
 
         /**
+         * Returns the entries directly below this one, or an empty list when child or its list is
+         * null. A present list is the stored one, not a copy.
+         */
+        public List<CategoryInfoBean> childCategories() {
+            if (child == null || child.categoryInfo == null) {
+                return Collections.emptyList();
+            }
+            return child.categoryInfo;
+        }
+
+        /**
          * Points back to CategoryInfoBean, which creates the recursion; nothing here limits depth
-         * or prevents a cycle, so a recursive walk works only when the data forms a tree.
+         * or prevents a cycle. The walk behind flattenCategories lists each entry object once, so
+         * a cycle ends it, but any other recursive walk works only when the data forms a tree.
          */
         public static class ChildBean {
 
@@ -253,4 +299,22 @@
             this.productId = productId;
         }
     }
+
+    /**
+     * Appends the entries of source and, after each one, the entries below it, skipping null
+     * elements and objects already in visited.
+     */
+    private static void collectCategories(List<CategoryInfoBean> source, List<CategoryInfoBean> result,
+                                          Set<CategoryInfoBean> visited) {
+        if (source == null) {
+            return;
+        }
+        for (CategoryInfoBean bean : source) {
+            if (bean == null || !visited.add(bean)) {
+                continue;
+            }
+            result.add(bean);
+            collectCategories(bean.childCategories(), result, visited);
+        }
+    }
 }
